When one save-as popup is bound to more than one button, only the most recently bound button works properly. Tapping an earlier one opens the list for the other button and reports the choice to the wrong listener. A button whose open list is overtaken by a new binding can also stay highlighted and ignore taps. Each bound button should open its own list, get its own result and return to normal afterwards. Binding a different button while the list is open should close the list.

bindAnchor takes an anchor, a listener and a token view, but it treats them differently. The click handler captures tokenView, so every button hides the keyboard with its own token. The anchor and listener only go into the fields anchorView and itemListener, and the handler then calls activateAnchor, which reads anchorView. Suppose I bind button A with listener LA and then button B with LB. A tap on A finds anchorView equal to B, so B becomes selected and B is passed to showAt, while itemListener is LB. With the new lines, the same tap first makes A and LA current, so A is selected, A is passed to showAt, and LA is the stored listener.

The closing side has the same root cause. onDismiss and the runnable it posts both read anchorView when they run, not the view the popup was opened from. If A is open and B gets bound, dismissal deselects B and clears B's touch listener. A stays selected, and its listener, which returns true for every touch, stays in place, so the button is dead. The posted runnable makes this worse: even if the dismissal itself happens before the field changes, the runnable can execute after it. That is why activateAnchor now copies the field into a final local and uses that local for selecting, showing, swallowing touches and restoring.

I considered having the click handler just assign the two fields. That fixes a plain tap, but binding B while A is open would still redirect A's pending choice to LB. A small helper, useAnchor, therefore makes the switch for both the binding and the click, and closes the popup first when the anchor actually differs. Passing the anchor as an argument to activateAnchor is another option, but that method is public and takes none, so I keep its signature and its meaning: it opens for the current anchor.

The visible difference is that binding another button closes an open list instead of leaving it up. Rebinding the same button does not close it; it only replaces the listener, as now. After a tap on A, a direct call to activateAnchor opens for A, since A is now current, where before it would have used B. The export screen binds its extension button with a single listener, and with one button the anchor never differs, so it should notice nothing. Whether any other screen rebinds while its list is open still has to be checked, though closing there is probably what it wants.

A test should bind two views with separate listeners, tap the first, and check that only the first is selected and that a choice reaches only the first listener. A second test should open from A, bind B, let the posted work run, and check that the popup is closed, A is unselected and A responds to a tap again. A third should rebind the same view while open and confirm that the popup stays up.

@@ -194,11 +194,14 @@
 		if( anchorView == null )
 			return;
 		
-		anchorView.setSelected(true);
-		showAt(anchorView);
+		// Dismissal has to restore the view the popup was opened from, even if anchorView has
+		// changed by then.
+		final View anchor = anchorView;
+		anchor.setSelected(true);
+		showAt(anchor);
 		// Consumes every touch on the anchor while the popup is open, so tapping it again cannot
 		// reopen the popup.
-		anchorView.setOnTouchListener(new View.OnTouchListener()
+		anchor.setOnTouchListener(new View.OnTouchListener()
 		{
 			@Override
 			public boolean onTouch(View v, MotionEvent event)
@@ -214,15 +217,15 @@
 			{
 				// Removal is posted, so the touch that dismissed the popup is still consumed and
 				// the anchor click does not reopen it at once.
-				anchorView.post(new Runnable()
+				anchor.post(new Runnable()
 				{
 					@Override
 					public void run()
 					{
-						anchorView.setOnTouchListener(null);
+						anchor.setOnTouchListener(null);
 					}
 				});
-				anchorView.setSelected(false);
+				anchor.setSelected(false);
 			}
 		});
 	}
@@ -243,13 +246,26 @@
 	}
 	
 	/**
+	 * Makes the anchor and its listener the current pair. A popup still open for another anchor is
+	 * closed first, so its choice cannot reach the new listener.
+	 */
+	private void useAnchor(View anchor, OnSaveAsItemListener listener)
+	{
+		if( anchor != anchorView )
+			dismiss();
+		
+		anchorView = anchor;
+		itemListener = listener;
+	}
+	
+	/**
 	 * Must be called before activateAnchor or repositionPopup, which do nothing while anchorView
-	 * is null.
-	 */
-	public void bindAnchor(View anchor, OnSaveAsItemListener listener, final View tokenView)
-	{
-		itemListener = listener;
-		anchorView = anchor;
+	 * is null. Several anchors may be bound; each click opens the popup for the clicked anchor and
+	 * reports to the listener bound with it.
+	 */
+	public void bindAnchor(final View anchor, final OnSaveAsItemListener listener, final View tokenView)
+	{
+		useAnchor(anchor, listener);
 		anchor.setOnClickListener(new View.OnClickListener()
 		{
 			@Override
@@ -257,6 +273,7 @@
 			{
 				InputMethodManager imm = (InputMethodManager)context.getSystemService(Context.INPUT_METHOD_SERVICE);
 				imm.hideSoftInputFromWindow( tokenView.getWindowToken(), 0);
+				useAnchor(anchor, listener);
 				activateAnchor();
 			}
 		});
